After a run of GenerateInvoiceAssistantNew, the jump filter names only the operation type of the last group. When the settlements span several types, a list opened from that filter cannot cover all the orders just made, and nothing in the filter identifies those orders directly. The filter should also offer, read-only, every distinct operation type of the run in first-seen order, skipping missing ones, and the ids of the orders made. If the save does not succeed, no ids are offered. The existing single type, date, company ids and way of constructing the filter must keep working as today.

The filter that doExecute leaves behind is meant to say where the invoice orders just made are listed. It carries one operation type, one date and a list of company ids. The companies are plural and the type is not, and that mismatch is where the trouble lies. The comment above operationType says it outright: the variable is overwritten for each group, so after the loop it holds the last group's type.

The file header says each group becomes one er_invoiceorderbill, so a run with several groups makes several orders. The groups are probably formed per company and operation type, since the filter keeps distinct company ids next to a type taken from a group. As soon as two groups differ in type, the filter describes only some of what the run produced. Which type survives depends purely on the order in which the records come in, so the same selection in another order gives a different filter.

Take three settlements with company 5 and type A, company 6 and type B, and company 5 and type B, each ending up in its own group in that order. Today the filter is built from operationType "B", the run's time and the companies 5 and 6. Whoever narrows a list by that type finds the second and third orders and misses the first one, although it was made in the same run. With the new lines getOpreateType still answers "B", but getOpreateTypes answers A and B. If the three orders are saved under the keys 101, 102 and 103, getInvoiceIds answers exactly those three.

I want both the types and the ids, because they serve different needs. The types let a list page keep filtering the way it probably does now, only with all the values. The ids are exact. Types and companies together are a cross product: types A and B with companies 5 and 6 would also admit an order of company 6 with type A, which this run never made. The date narrows that a good deal, because it is the time of this run, but an id needs no such reasoning.

An alternative would be to change getOpreateType itself, either to return a joined string or to return null when several types occur. I reject both. HotelAndPlaneCheckingBillList takes the filter from getJumpInvoiceFilter and passes it to its jumpInvoiceList method, which probably puts the type straight into a list filter. A joined string would match nothing there, and a null would change what that page shows. So the single type keeps its meaning, its comment now says so, and the fuller answer sits beside it. That page will not show more orders until it reads the new getters, which is a separate step.

The filter's constructor is public and the class is nested in a public one, so other code may build a filter by hand. I keep the three-argument form and let it delegate to a fuller one. Given a type, it offers that type as a list of one; given null, it offers an empty list rather than a list holding null. It has no ids to offer, so that list is empty. Anyone who reads only the new getters therefore gets a sensible answer from either constructor and never has to check for null.

The types are collected after the save, in a loop over groups.values() that reads the type of each group's first record. That is the same map the order-building loop walks, so the order of the types follows the order of the groups. Duplicates are dropped with a contains check, which is plenty for the handful of types a run can hold. I could gather them inside the loop that builds the orders, but keeping everything that feeds the filter next to the place where it is built makes it easier to read as one step.

A group whose type is null is skipped in the list. A null would only be awkward in a query that takes a list of values, and it names no type. The order of such a group is not lost, though, because its id still appears among the ids after a successful save. That is another reason for offering the ids and not just widening the type. If the last group has no type, getOpreateType still gives null as it does now, while the list holds the types of the other groups.

The ids need more care, because the filter is set on failure as well as on success. An order that was not saved may carry no usable key, and handing out such a value would send the user to nothing. So the ids are read from the orders only when operationResult.isSuccess() holds, the condition that the comment on the filter already distinguishes. In the example above, a failed save gives the types A and B and an empty id list. Should the save operation ever store some orders and refuse others, the result probably does not count as a success, and then no ids are given at all. The getter's comment states this, so an empty list is not mistaken for a run without orders.

An empty selection also has to hold up. With no settlement records operationType stays null, the loop over the groups never runs, and the types come out empty. There are no orders either, so the ids are empty whatever the save reports. The old getters answer as before in that case.

I type the ids as List<Object>, since getPkValue gives a plain object and I see no gain in forcing it to Long here. Both new lists are wrapped as unmodifiable, which also makes the two constructors behave alike: the short one passes fixed lists from Collections, the long one receives growing ArrayLists. I leave companyIds stored exactly as it is handed over, because a caller may already rely on being able to change it.

A test should run the three-group example and pin the types A and B in that order, the three keys, and the unchanged "B" from the old getter. A second case should let the save fail and expect the types but no ids. A third should use the short constructor, once with a type and once with null, and check that the lists hold one type and nothing respectively. A group without a type next to one with a type is worth a case too, since there the number of ids and the number of types rightly differ.

@@ -3,12 +3,14 @@
  * in the order they are first seen, and each group becomes one er_invoiceorderbill carrying the
  * group's total. After a successful save, each record is linked to its order by an
  * er_invoicesettle_rel row. Callers get an instance from getInstance and call doExecute. Only then
- * do getOperationResult and getJumpInvoiceFilter return something other than null.
+ * do getOperationResult and getJumpInvoiceFilter return something other than null. The filter
+ * names every operation type of the run and, when the save succeeded, the ids of its orders.
  */
 package kd.fi.er.business.servicehelper.invoice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,17 +36,34 @@
         private final String opreateType;
         private final Date date;
         private final List<Long> companyIds;
+        private final List<String> opreateTypes;
+        private final List<Object> invoiceIds;
+
+        /**
+         * Carries a single operation type and no order ids. The list of types then holds just
+         * that type, or nothing when it is null.
+         */
+        public JumpInvoiceFilter(String opreateType, Date date, List<Long> companyIds) {
+            this(opreateType, date, companyIds,
+                opreateType == null ? Collections.emptyList() : Collections.singletonList(opreateType),
+                Collections.emptyList());
+        }
 
         /**
          * Carries what doExecute gathered: the operation type of the last group, the time stamped
-         * on every order, and the distinct company ids.
-         */
-        public JumpInvoiceFilter(String opreateType, Date date, List<Long> companyIds) {
+         * on every order, the distinct company ids, the distinct operation types of all groups,
+         * and the ids of the saved orders.
+         */
+        public JumpInvoiceFilter(String opreateType, Date date, List<Long> companyIds,
+            List<String> opreateTypes, List<Object> invoiceIds) {
             this.opreateType = opreateType;
             this.date = date;
             this.companyIds = companyIds;
-        }
-
+            this.opreateTypes = Collections.unmodifiableList(opreateTypes);
+            this.invoiceIds = Collections.unmodifiableList(invoiceIds);
+        }
+
+        /** The type of the last group only; getOpreateTypes has those of all groups. */
         public String getOpreateType() {
             return opreateType;
         }
@@ -55,6 +74,23 @@
 
         public List<Long> getCompanyIds() {
             return companyIds;
+        }
+
+        /**
+         * Every distinct operation type of the run, in the order first seen. A missing type is
+         * left out. The list is read-only.
+         */
+        public List<String> getOpreateTypes() {
+            return opreateTypes;
+        }
+
+        /**
+         * The primary keys of the orders made, in the order they were made. Empty when the save
+         * did not succeed as a whole, or when the filter was built without ids. The list is
+         * read-only.
+         */
+        public List<Object> getInvoiceIds() {
+            return invoiceIds;
         }
     }
 
@@ -86,7 +122,7 @@
         List<DynamicObject> invoices = new ArrayList<>();
         List<Long> companyIds = new ArrayList<>();
         // Overwritten for each group, so after the loop it holds the last group's type; with no
-        // settlement records it stays null.
+        // settlement records it stays null. The types of all groups are gathered after the save.
         String operationType = null;
         for (List<DynamicObject> group : groups.values()) {
             DynamicObject first = group.get(0);
@@ -137,8 +173,23 @@
             }
             SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
         }
+        // Each operation type is gathered once, in group order, and a missing type is skipped.
+        List<String> operationTypes = new ArrayList<>();
+        for (List<DynamicObject> group : groups.values()) {
+            String groupType = group.get(0).getString("operationtype");
+            if (groupType != null && !operationTypes.contains(groupType)) {
+                operationTypes.add(groupType);
+            }
+        }
+        // An order that was not saved has no id worth handing on, so on failure the list is empty.
+        List<Object> invoiceIds = new ArrayList<>();
+        if (operationResult.isSuccess()) {
+            for (DynamicObject invoice : invoices) {
+                invoiceIds.add(invoice.getPkValue());
+            }
+        }
         // Set on both success and failure, and it records the time of this run.
-        jumpInvoiceFilter = new JumpInvoiceFilter(operationType, now, companyIds);
+        jumpInvoiceFilter = new JumpInvoiceFilter(operationType, now, companyIds, operationTypes, invoiceIds);
     }
 
     public OperationResult getOperationResult() {
